The order book keeps every order it has ever been told about. Filled, cancelled and rejected orders stay in it for the life of the manager. They inflate the order count and clutter the book dump. A rejected order also blocks its reference for good, because a new entry with that reference is refused. Callers need a way to drop finished orders: one order by reference, all orders in a given status, or those orders for one instrument only. Live (Active) orders must be protected from removal, because they still receive callbacks and are needed for modification.

Today the manager fills `ordersByRef` from every order callback. Each handler calls `put` with the reported order's ref, and the field comment says it outright: no method removes an entry. A long-running trader that enters and modifies orders all day therefore holds every filled, cancelled and errored order until the process ends. The queries mostly cope with this, since `getOrdersFor`, `getBidOrdersFor` and `getAskOrdersFor` only return Active orders. Other paths do not. `getNumOrders` counts every stored ref, `getAllOrders` returns all of them, and `printOrders` logs one row per entry. The trader loop that walks `getAllOrders()` sees the whole history every time.

The sharper consequence is in `enterOrder`. It refuses a ref that is already in the book, and `handleOrderError` deliberately stores errored orders too. So an order the market rejects keeps its ref forever, and the caller cannot retry under the same reference. The only workaround today is to build a new `OrderManager`, which also discards the Active orders the caller still cares about.

What I want is an explicit, caller-driven way to forget orders. The book should stay the faithful "last reported state" it is now, so I do not want automatic purging inside the handle methods. A caller may well want to look at a filled order after the `orderTraded` callback, through `findOrderByRef` or `getAllOrders`. The existing test also relies on counts that include non-active orders. Dropping entries on fill would change what `getNumOrders` and `findOrderByRef` return for existing callers, and that is not what is being asked. Keeping removal manual leaves every current result unchanged until someone calls the new methods.

The shapes follow the queries the class already has. First, a remove by ref that mirrors `findOrderByRef` and returns the removed order. Second, a remove by status across the whole book. Third, a remove by instrument and status that mirrors `getOrdersFor`'s instrument matching through `equals`. The status versions return the list of removed orders. The caller then knows exactly what left the book, much as the getters hand back a fresh list.

The one status that must not be removable is `GenericOrderStatus.Active`. An Active order can still get `orderTraded`, `orderModified` or `orderCancelled` callbacks. If it had been removed, `modifyOrder` would refuse it with "Order not found, can't modify!", and the next callback would silently put it back anyway. So `removeOrder` refuses an Active order with an error log line and returns null. This matches how `enterOrder` and `modifyOrder` refuse bad input with only a log line rather than an exception. The status-based removal also refuses when asked for Active: it logs and returns an empty list without touching the book. I will not try to guess at other intermediate statuses the enum might have. `Active` and `Filled` are the ones this class compares against, and the guard is stated in terms of Active only.

For an unknown ref, `removeOrder` logs "Order not found, can't remove!" and returns null. This follows the wording of the modify path. A caller can tell failure apart from success by the null, and the log says why.

For the bulk removal I need to delete while walking the map. Calling `ordersByRef.remove` inside a for-each over `values()` would throw a `ConcurrentModificationException`, so I walk `ordersByRef.values().iterator()` and call `it.remove()`. Removing through the values view's iterator removes the mapping itself. That needs `java.util.Iterator` imported alongside the other `java.util` imports.

I put the two public bulk methods over one private helper that takes the instrument, a flag saying whether any instrument matches, and the status. I use an explicit flag rather than treating a null instrument as "all". That keeps `removeOrdersFor(null, status)` from quietly emptying the whole book. With the flag false, a null instrument simply matches nothing, because `order.getInstrument().equals(null)` is false for a well-behaved `equals`. That is the same result `getOrdersFor(null)` would give.

Removal makes several comments false, and they need mending. The class header should mention that finished orders can be removed on request. The field comment has to stop saying no method removes an entry. The `enterOrder` comment should say the duplicate check sees refs that are reported and not yet removed. The `handleOrderError` comment should say a rejected ref is blocked only until the order is removed. The `getNumOrders` comment should say the count covers non-active orders that have not been removed.

One edge case is a late callback. If the market API reports something for a ref after the caller removed it, the handle method will `put` it back, because the handlers store unconditionally. I consider this correct: the book reflects the last report, and the caller gets the normal callback. The new method's comment says so, so nobody is surprised to see a removed ref reappear.

Another edge case is `DEBUG`. The rest of the class logs an info line per event when the switch is on, so the removal paths do the same. Single removal logs the order id with an `OrderManager::removeOrder` tag. Bulk removal logs how many orders of which status went. Neither dumps the book, and the caller can call `printOrders` if they want that.

Here is a worked example. Say the book holds r1 as an Active BUY on one instrument, r2 as Filled on the same instrument, and r3 as Filled on another. Today `getNumOrders()` returns 3. `getAllOrders()` returns all three, and `enterOrder` with ref r2 logs "Error, r2 is not unique! Order can't be placed!" and returns. With the new methods, `removeOrders(GenericOrderStatus.Filled)` returns a list holding r2 and r3 in HashMap order. Afterwards `getNumOrders()` is 1, and `enterOrder` with r2 goes through to the market API. If the caller had instead used `removeOrdersFor(instrument of r1, Filled)`, only r2 would go and the count would be 2. `removeOrder("r1")` logs "Error, r1 is still active! Order can't be removed!", returns null and leaves the count unchanged. `removeOrders(GenericOrderStatus.Active)` logs and returns an empty list.

A test should pin down several things. Bulk removal by status drops only matching orders and returns them. The instrument-scoped variant leaves other instruments' orders alone. Removing by ref returns the stored order and frees the ref, so a second `enterOrder` with that ref reaches the market API. Active orders survive both single and bulk removal. An unknown ref returns null. A callback arriving after removal stores the order again. The existing assertions on `getNumOrders`, `findOrderByRef` and the bid/ask queries must still pass untouched, since nothing removes entries unless the caller asks.

@@ -3,7 +3,8 @@
  * caller's event handlers. Order entry, modification and restore each pass the market API an
  * anonymous OrderEventHandler. Its callbacks store the reported order in the book, then forward
  * the event to the caller's handler. Trade and position loads wrap the caller's handlers the same
- * way but leave the book untouched. Queries filter the book by instrument, side and status. init()
+ * way but leave the book untouched. Queries filter the book by instrument, side and status, and
+ * orders that are no longer Active can be removed from it on request. init()
  * requests restored orders before executions; positions load only when loadPositions() is called.
  */
 package mytrade.common_if;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,10 @@
 	private Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
-	 * Last reported state per order reference. Each order callback replaces the entry for its ref,
-	 * and no method here removes one, so filled and cancelled orders stay in the book.
+	 * Last reported state per order reference. Each order callback replaces the entry for its ref.
+	 * Entries leave only through removeOrder, removeOrders and removeOrdersFor, so filled and
+	 * cancelled orders stay in the book until the caller removes them. Active orders are never
+	 * removed.
 	 */
 	private Map<String, GenericOrder> ordersByRef = new HashMap<String, GenericOrder>();
 
@@ -224,7 +228,7 @@
 	{
 		// A duplicate ref is refused with only a log line, and no callback reaches the caller's
 		// handler. The book gains an order only when the market API reports it back, so this check
-		// sees refs already reported, not ones still in flight.
+		// sees refs already reported and not yet removed, not ones still in flight.
 		if (ordersByRef.containsKey(order.getOrderRef()))
 		{
 			logger.error("Error, " + order.getOrderRef() + " is not unique! Order can't be placed!");
@@ -445,7 +449,7 @@
 	private void handleOrderError(GenericOrder order, int errorCode, String errorMsg)
 	{
 		// Errored orders are stored too, so a rejected entry still holds its ref, and a later
-		// enterOrder with that ref is refused.
+		// enterOrder with that ref is refused until the order is removed from the book.
 		ordersByRef.put(order.getOrderRef(),order);
 		if (orderEventHandler != null)
 		{
@@ -557,8 +561,86 @@
 	
 	public int getNumOrders()
 	{
-		// Counts all stored refs, including filled, cancelled and errored orders.
+		// Counts all stored refs, including filled, cancelled and errored orders not yet removed.
 		return ordersByRef.size();
+	}
+
+	/**
+	 * Drops one order from the book. Unknown refs and Active orders are refused with only a log
+	 * line, as Active orders may still receive callbacks and are needed by modifyOrder. Once
+	 * removed, the ref can be entered again; a late callback for it stores the order again.
+	 * @param orderRef
+	 * @return the removed order, or null if the ref is unknown or the order is still Active
+	 */
+	public GenericOrder removeOrder(String orderRef)
+	{
+		GenericOrder order = ordersByRef.get(orderRef);
+		if (order == null)
+		{
+			logger.error("Order not found, can't remove!");
+			return null;
+		}
+		if (order.getOrderStatus() == GenericOrderStatus.Active)
+		{
+			logger.error("Error, " + orderRef + " is still active! Order can't be removed!");
+			return null;
+		}
+		ordersByRef.remove(orderRef);
+		if (DEBUG)
+		{
+			logger.info("[" + order.getOrderId() + "] OrderManager::removeOrder");
+		}
+		return order;
+	}
+
+	/**
+	 * Drops every order in the given status, whatever its instrument. Active is refused with only
+	 * a log line and nothing is removed.
+	 * @param status
+	 * @return the removed orders in a new list, empty if none matched
+	 */
+	public List<GenericOrder> removeOrders(GenericOrderStatus status)
+	{
+		return removeMatchingOrders(null, true, status);
+	}
+
+	/**
+	 * Drops the orders in the given status for one instrument, matched through equals() as in
+	 * getOrdersFor. Active is refused with only a log line and nothing is removed.
+	 * @param instr
+	 * @param status
+	 * @return the removed orders in a new list, empty if none matched
+	 */
+	public List<GenericOrder> removeOrdersFor(MyInstrument instr, GenericOrderStatus status)
+	{
+		return removeMatchingOrders(instr, false, status);
+	}
+
+	private List<GenericOrder> removeMatchingOrders(MyInstrument instr, boolean anyInstrument, GenericOrderStatus status)
+	{
+		List<GenericOrder> removed = new ArrayList<GenericOrder>();
+		if (status == GenericOrderStatus.Active)
+		{
+			logger.error("Active orders can't be removed!");
+			return removed;
+		}
+		// Removing through the iterator of the values view deletes the mapping without breaking
+		// the iteration.
+		Iterator<GenericOrder> it = ordersByRef.values().iterator();
+		while (it.hasNext())
+		{
+			GenericOrder order = it.next();
+			if (order.getOrderStatus() == status && (anyInstrument || order.getInstrument().equals(instr)))
+			{
+				it.remove();
+				removed.add(order);
+			}
+		}
+		if (DEBUG)
+		{
+			logger.info("OrderManager: removed " + removed.size() + " " + status + " orders");
+		}
+		return removed;
 	}
 	
 }
